The bank account flow hands the screen a result for every web view URL that carries a status, even when nothing has changed. If the same page is reported twice, the screen gets the same result twice. Worse, a status the SDK does not recognise overwrites an outcome it already delivered with pending approval. A result should go out only when it tells the screen something new, and an unrecognised status should count as pending approval only while no outcome has been delivered. A screen that starts the flow again must still receive the next result. Integrators act on these results, so repeats and downgrades mislead them.

The trouble sits in getBankAccountStatus. Once a non-empty intentId is stored, it raises isLoading, maps the incoming string with BankAccountStatus.from, falls back to PENDING_APPROVAL, writes the status to state and sends a SetResult effect. Nothing in that path asks what was published before. Every non-empty status that handleOnWebViewUrlChanged extracts therefore becomes a full publication, and the comment beside the mapping says as much: a result is emitted for every non-empty status.

That would be fine if a web view reported each result page exactly once, but URL callbacks do not promise that. A redirect, a history update or a reload can report the same address again, and the status is then extracted again. Suppose a URL arrives twice with a status string that BankAccountStatus.from cannot map, say "step_two". Under the present lines the screen goes through the loading toggle twice and gets SetResult with PENDING_APPROVAL twice. Under the new lines the first report publishes PENDING_APPROVAL, and the second resolves to nothing and stops before any state is touched.

The second weakness is the fallback itself. Treating an unknown string as PENDING_APPROVAL is a sensible guess when there is nothing better, but today it applies even when something better is already known. Take a string that maps to some status S other than PENDING_APPROVAL, followed by "step_two". At present the state ends on PENDING_APPROVAL and a second effect carries that weaker value, so the last thing the screen hears is wrong. With the change S is published, "step_two" is dropped, and S remains both the state and the last effect.

I want the two rules in one place, so a small function, resolveStatusToPublish, answers a single question: which status should the screen get now, if any. It lets an unmapped string become PENDING_APPROVAL only while lastPublishedStatus is null, and then discards whatever equals that last status. A mapped status that differs from the last one always passes, including a move from PENDING_APPROVAL to something final, or the reverse if the page really says so. I do not rank statuses against each other, because nothing here defines such an order and a recognised value deserves to be believed.

The obvious alternative is to compare with bankAccountStatus in the state instead of keeping a separate property. I avoid that for two reasons. The initial value of that field is defined with the state class, and if it were anything but null the first genuine result could be swallowed. The state also outlives a single screen, so it can say what the outcome is but not whether the screen now attached has been told. Another option is a latch that allows one result and then ignores everything, but that would lose a real change from pending to a later outcome.

The separate property matters most when the screen is recreated. The init function already returns early when isInitialized is true, which suggests that a second Init is expected from a screen that comes back to a surviving view model. Such a screen may have missed the earlier effect, depending on how the base class delivers effects, which still has to be checked. If the last status were kept, a reloaded page with the same status would be dropped and the new screen could wait forever. So a repeated Init clears lastPublishedStatus before returning. The URL is still built only once, and the next status goes out just as it does today.

Clearing it has a cost I accept: after a repeated Init, an unknown string can again come out as PENDING_APPROVAL, even if a better status went to the previous screen. That is the present behaviour in that case, so nothing gets worse, and delivering something is safer than leaving a fresh screen without a result.

Ordering inside the coroutine needs some care. The comparison and the assignment both happen within the viewModelScope.launch block, which runs on the main dispatcher by default, so two reports cannot interleave between reading and writing the property. I record the status before touching state or sending the effect, so a repeat arriving while the first is still going out already finds it. The check also comes before isLoading is raised, so a dropped status causes no loading flicker and cannot leave the flag stuck.

The surface stays as it is. BankAccountStatusSelector refers to BankAccountActivityViewModel$getBankAccountStatus$1, so I keep that function's name and its launch block rather than folding the logic into the URL handler. The view model is constructed with only a PaymentInformationModule, and the new property needs no constructor argument. The header comment and the one about emitting a result for every non-empty status become false, so both have to be reworded.

Tests should pin down the sequences rather than single calls. The same status twice after Init gives one SetResult. A recognised status followed by an unmapped one gives one effect and leaves the state alone. An unmapped status first, then a recognised one other than PENDING_APPROVAL, gives two effects in that order. A status, a second Init and the same status again give two effects, while webViewUrl stays unchanged. A status before any Init must still produce nothing, and must not be remembered as published.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank account web flow. An Init event builds the embed URL once and stores it in
  * state. Each URL change reported by the web view is then parsed for a status, which is mapped to
- * a BankAccountStatus. That status is published both as state and as a SetResult effect. Init must
- * come first, because status handling needs the stored intentId.
+ * a BankAccountStatus. A status that brings news is published both as state and as a SetResult
+ * effect, while a repeat of the last one is dropped, as is an unknown status that follows a
+ * published one. Init must come first, because status handling needs the stored intentId.
  */
 package com.peldalio.sdk.android.bank
 
@@ -24,6 +25,10 @@
     private val paymentModule: PaymentInformationModule
 ) : BaseViewModel<BankAccountContract.State, BankAccountContract.Event, BankAccountContract.Effect>() {
 
+    // The last status handed to the current screen, or null when that screen has had none yet.
+    // State cannot serve here, since it outlives the screen that was told about the status.
+    private var lastPublishedStatus: BankAccountStatus? = null
+
     override fun setInitialState(): BankAccountContract.State = BankAccountContract.State()
 
     override fun handleEvents(event: BankAccountContract.Event) {
@@ -36,7 +41,12 @@
     private fun init(intentId: String?, embedStyle: EmbedStyle?) {
         // Repeated Init events return here, so the URL is built only once; a require failure below
         // leaves isInitialized false.
-        if (currentState.isInitialized) return
+        if (currentState.isInitialized) {
+            // A repeated Init may come from a recreated screen that missed the earlier result, so
+            // the next status is published to it whatever went before.
+            lastPublishedStatus = null
+            return
+        }
 
         require(!intentId.isNullOrEmpty()) {
             "intentId cannot be null or empty"
@@ -71,25 +81,42 @@
             val status = statusQuery?.takeIf { it.isNotEmpty() && uri.isEmbedUrl() }
                 ?: uri.extractMhDataStatus()
 
-            // Null or empty statuses from either source are dropped without touching state.
+            // Null or empty statuses from either source are dropped without touching state. The web
+            // view may report one URL several times, so the same status can be passed on repeatedly.
             status?.takeIf { it.isNotEmpty() }?.let { statusValue -> getBankAccountStatus(statusValue) }
         }
     }
 
     /**
-     * Does nothing if no non-empty intentId is stored, which is the case before a successful Init.
+     * Maps a raw status to the one the screen should get now, or to null when it brings no news.
+     */
+    private fun resolveStatusToPublish(status: String): BankAccountStatus? {
+        val published = lastPublishedStatus
+
+        // A string that BankAccountStatus.from cannot map stands for PENDING_APPROVAL only while
+        // nothing is published; it says too little to replace a status already handed over.
+        val resolved = BankAccountStatus.from(status)
+            ?: BankAccountStatus.PENDING_APPROVAL.takeIf { published == null }
+
+        return resolved?.takeIf { it != published }
+    }
+
+    /**
+     * Does nothing if no non-empty intentId is stored, which is the case before a successful Init,
+     * or if the status brings no news for the current screen.
      */
     private fun getBankAccountStatus(status: String) = viewModelScope.launch {
         currentState.intentId?.takeIf { it.isNotEmpty() }?.let {
+            val actualMethod = resolveStatusToPublish(status) ?: return@launch
+
+            // Recorded first, so a repeat that arrives while this one is going out is dropped.
+            lastPublishedStatus = actualMethod
+
             setState { copy(isLoading = true) }
-
-            // Any string that BankAccountStatus.from cannot map yields PENDING_APPROVAL, so a
-            // result is emitted for every non-empty status.
-            val actualMethod = BankAccountStatus.from(status) ?: BankAccountStatus.PENDING_APPROVAL
 
             setState { copy(bankAccountStatus = actualMethod, isLoading = false) }
 
-            // The effect carries the same status that was just written to state.
+            // The effect carries the same status that was just written to state, once per change.
             setEffect { BankAccountContract.Effect.SetResult(bankAccountStatus = actualMethod) }
         }
     }
